The coroutine body that writes text into the post's title or content keeps two nearly identical copies of every step, one per field. That makes it easy for the two paths to drift apart when the update logic changes. It also quietly treats any mode other than 0 as "title", so a wrong mode silently overwrites the title instead of failing. The update should run through one shared path, with only the target field depending on the mode. An unknown mode should be refused as soon as the updater is built. Modes 0 and 1 must behave exactly as today.

Today every method of PostStateUpdater opens with a switch on mode. In i both branches are character for character the same. They call m with p1 and the completion, cast the result back to PostStateUpdater, run r on that copy with the unit value and return unit. In m the two branches differ only in the literal passed as the new updater's mode: 0 in case 0, 1 in the default. In r the two branches repeat the same retry loop. They read viewModel.getState(), cast it to w0_2, take getValue(), build a new PostGuidanceUiState through copy$default, and loop until l accepts the pair. The only differences are which argument slot gets text and whether the mask is 509 or 510.

So the real behaviour fits in one line: the mode picks the field and the mask, and everything else is shared. The duplication is not harmless. Any future change to the loop, such as how the state is read or what r returns, has to be made twice. The two copies of i already show how easily code gets copied without thought. The default branches also decide what happens for modes other than 0. The header comment says it outright: "any value other than 0 acts as 1". In m, the default branch rewrites whatever non-zero mode it got into a literal 1.

Take an example. new PostStateUpdater(viewModel, "Hello", null, 2) builds without complaint. i then calls m, which returns a copy with mode 1. That copy's r takes the default branch, calls copy$default with "Hello" in the first slot and mask 510, and the title becomes "Hello". A caller that meant some other field, or passed a mode by mistake, gets the title overwritten and no sign that anything went wrong. A fault like that is hard to trace, because the state still changes, just in the wrong place.

My plan is to make the mode an explicit, checked choice. I add two public constants, MODE_CONTENT with value 0 and MODE_TITLE with value 1, matching the meanings the field comment already gives. The constructor throws IllegalArgumentException with the message "Unknown mode: " plus the value when it gets anything else. The check has to come after super(2, completion), because the super call must be the first statement. That costs nothing, since nothing else happens before the check. Callers build the updater with the literals 0 and 1 and hand it straight to c0_2.w, so both calls pass the check and get the same object they get today. Nothing outside this class has to change.

With the mode guaranteed to be 0 or 1, m no longer needs a switch. It can pass its own mode to the new updater, because the value was already checked when this instance was built, and the check runs again in the copy's constructor anyway. In i the two identical branches collapse into a single body, and the comment that explains why i ignores its own run stays, now noting that the mode travels with the copy.

For r I keep the compare-and-retry loop as it is: read the value, build the next one, repeat while l rejects the pair. Only the construction of the next state moves into a small private helper, withText. It returns the title copy with mask 510 when mode is MODE_TITLE and the content copy with mask 509 otherwise. I considered picking the title slot, content slot and mask into three local variables and making one copy$default call. That spreads the pairing of slot and mask across three ternaries, though, and a later edit could easily get one of them wrong. Two complete calls side by side in one place keep each mask next to the slot it belongs to, and the comment above the helper states which field each mask spares. The helper is private, so nothing outside can rely on it.

Some details stay exactly as they are. pf.a_2.f(result) still runs first in r, and the state is still fetched once, before the loop. The cast to w0_2 still happens on every round, as before. r still returns pf.c0_2.a, and i still returns the same unit it passes to r. The masks and the other arguments to copy$default are the same values in the same positions, so the resulting states are identical for both valid modes.

A second example shows the valid path. With mode 0 and text "Draft", the present code takes case 0 in r and calls copy$default with null, "Draft" and mask 509. The new code reaches the helper, finds mode is not MODE_TITLE, and makes the same call with the same arguments. The content becomes "Draft" and every other field keeps its value, as before. With mode 1 and "Hello", both versions call copy$default with "Hello" first and mask 510.

I also need to fix the comments that would otherwise become false. The file header says any non-zero mode acts as 1, which is no longer true, so it now says the mode must be 0 or 1 and that other values are rejected at construction. The field comment now refers to the constants. The comment in m about both branches differing only in mode no longer fits, because there is one path, so it now says the copy keeps all three values.

A test should pin down four things. For mode 0, r writes text into content and leaves the title alone. For mode 1, it writes the title and leaves content alone. i, run through the copy from m, applies the same update as the original mode. Constructing with 2 or with -1 throws IllegalArgumentException naming the value. It is also worth checking that the retry loop still converges when l refuses the first pair. The helper should be called again with the reread value, so a concurrent change to another field survives the update.

@@ -1,6 +1,7 @@
 /*
- * mode picks the field, and any value other than 0 acts as 1. i runs a fresh copy at once, and r
- * replaces one field of the current state, leaving the others as they are.
+ * mode picks the field and must be 0 or 1; any other value is rejected when the updater is built.
+ * i runs a fresh copy at once, and r replaces one field of the current state, leaving the others
+ * as they are.
  */
 package app.post;
 
@@ -9,12 +10,18 @@
 
 // Coroutine body that writes text into the content or the title of the state
 public final class PostStateUpdater extends vf.i implements eg.e {
-    public final int mode; // 0 updates the content, 1 the title
+    public static final int MODE_CONTENT = 0;
+    public static final int MODE_TITLE = 1;
+    
+    public final int mode; // MODE_CONTENT updates the content, MODE_TITLE the title
     public final PostGuidanceViewModel viewModel;
     public final String text;
     
     public PostStateUpdater(PostGuidanceViewModel viewModel, String text, tf.c_2 completion, int mode) {
         super(2, completion);
+        if (mode != MODE_CONTENT && mode != MODE_TITLE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
         this.text = text;
@@ -23,69 +30,43 @@
     @Override
     public final Object i(Object p1, Object p2) {
         tf.c_2 completion = (tf.c_2) p2;
-        switch (mode) {
-            case 0: {
-                // i ignores this object's own run: it gets a new updater bound to completion from
-                // m, runs that copy's r with the unit value and returns unit.
-                PostStateUpdater updater = (PostStateUpdater) m(p1, completion);
-                pf.c0_2 unit = pf.c0_2.a;
-                updater.r(unit);
-                return unit;
-            }
-            default: {
-                PostStateUpdater updater = (PostStateUpdater) m(p1, completion);
-                pf.c0_2 unit = pf.c0_2.a;
-                updater.r(unit);
-                return unit;
-            }
-        }
+        // i ignores this object's own run: it gets a new updater bound to completion from m, runs
+        // that copy's r with the unit value and returns unit. The mode travels with the copy.
+        PostStateUpdater updater = (PostStateUpdater) m(p1, completion);
+        pf.c0_2 unit = pf.c0_2.a;
+        updater.r(unit);
+        return unit;
     }
     
     @Override
     public final tf.c_2 m(Object value, tf.c_2 completion) {
-        // Both branches copy viewModel and text unchanged; only the mode given to the new updater
-        // differs.
-        switch (mode) {
-            case 0:
-                return new PostStateUpdater(viewModel, text, completion, 0);
-            default:
-                return new PostStateUpdater(viewModel, text, completion, 1);
-        }
+        // The copy keeps viewModel, text and mode unchanged; mode was already checked when this
+        // updater was built.
+        return new PostStateUpdater(viewModel, text, completion, mode);
     }
     
     @Override
     public final Object r(Object result) {
-        switch (mode) {
-            case 0: {
-                pf.a_2.f(result);
-                e0_2 state = viewModel.getState();
-                w0_2 flow;
-                Object prev;
-                PostGuidanceUiState next;
-                // Each round rereads the value and builds a fresh copy, repeating while l rejects
-                // the pair; mask 509 keeps every field but content, so text becomes the new
-                // content.
-                do {
-                    flow = (w0_2) state;
-                    prev = flow.getValue();
-                    next = PostGuidanceUiState.copy$default((PostGuidanceUiState) prev, null, text, null, false, 0.0f, 0, 0, 0, 509);
-                } while (!flow.l(prev, next));
-                return pf.c0_2.a;
-            }
-            default: {
-                pf.a_2.f(result);
-                e0_2 state = viewModel.getState();
-                w0_2 flow;
-                Object prev;
-                PostGuidanceUiState next;
-                // Mask 510 keeps every field but title, so only the title is replaced by text.
-                do {
-                    flow = (w0_2) state;
-                    prev = flow.getValue();
-                    next = PostGuidanceUiState.copy$default((PostGuidanceUiState) prev, text, null, null, false, 0.0f, 0, 0, 0, 510);
-                } while (!flow.l(prev, next));
-                return pf.c0_2.a;
-            }
+        pf.a_2.f(result);
+        e0_2 state = viewModel.getState();
+        w0_2 flow;
+        Object prev;
+        PostGuidanceUiState next;
+        // Each round rereads the value and builds a fresh copy, repeating while l rejects the pair.
+        do {
+            flow = (w0_2) state;
+            prev = flow.getValue();
+            next = withText((PostGuidanceUiState) prev);
+        } while (!flow.l(prev, next));
+        return pf.c0_2.a;
+    }
+    
+    // Builds the next state from prev with text in the field chosen by mode. Mask 510 keeps every
+    // field but title and mask 509 every field but content, so only that one field changes.
+    private PostGuidanceUiState withText(PostGuidanceUiState prev) {
+        if (mode == MODE_TITLE) {
+            return PostGuidanceUiState.copy$default(prev, text, null, null, false, 0.0f, 0, 0, 0, 510);
         }
+        return PostGuidanceUiState.copy$default(prev, null, text, null, false, 0.0f, 0, 0, 0, 509);
     }
 }
